The test support can only build a git working copy. The Subversion side of the client has no ready-made fixture, so a test that needs a real svn checkout would have to script svnadmin, checkout, add and commit by hand. Tests that exercise svn handling need a Subversion working copy shaped like the git one: a.txt and b.txt committed, then a.txt changed. It should come from the same support class, committed as the same test user. That way git and svn scenarios stay directly comparable and each test needs only one line of setup.

Today `gitRepo` makes the folder and runs `git init` on the `master` branch. It sets alice as the committer and writes a.txt ("one\n") and b.txt ("two\n"). It adds and commits them as "first", then rewrites a.txt to "one changed\n". That leaves exactly one modified, uncommitted file. This shape is what the add-to-review tests lean on: one committed file that is unchanged and one with a pending local change. Nothing equivalent exists for Subversion. A test that wants to see how the client treats an svn working copy has no fixture to call.

Subversion differs from git in one way that matters here. A working copy cannot stand alone. It has to be checked out from a repository. So the helper must create a repository somewhere, and it must not be inside the working copy. I place it next to the working copy, in a sibling folder named after it with "-svnroot" appended. With JUnit's temporary folder that sibling lives under the same temp root, so the rule cleans it up along with everything else. Putting it in a fresh system temp directory would leak folders across runs. I resolve `dir` to its absolute form first, because a relative `dir` could have a null parent.

The repository URL must be a proper file URL. `File.toURI()` yields "file:/tmp/..." with a single slash, which svn rejects. `toPath().toUri()` yields the "file:///tmp/..." form that svn accepts. I run `svnadmin create` and `svn checkout` from the parent folder and pass the working copy as an absolute path. That way checkout works whether or not `dir` already exists. Callers pass `temp.newFolder(...)`, which creates an empty directory, and svn checks out into an empty existing directory without complaint. If anything fails, `run` already throws with the command and its output, so the helper needs no error handling of its own.

For the commit I pass `--username` with `USER`. The revision is then authored by alice, matching what `gitRepo` does with `user.name`, and it does not take the name of whoever runs the build. Over a local file URL the author comes from that option. Everything goes through the existing `run`, which keeps stdout and stderr merged and fails on a non-zero exit.

The two fixtures should not drift apart in content. Both need the same initial files and the same later change. So I pull the two initial writes and the later change out of `gitRepo` into two small private helpers, and both fixtures call them. If someone later changes what "the change" is, git and svn tests keep seeing the same thing. `gitRepo` runs the same commands in the same order as before, so its callers get exactly what they get today. `run`, `write`, `start` and `url` stay as they are.

Here is one example. Today `gitRepo(temp/repo)` yields a git working copy in which `git status` would show a.txt modified, and there is no svn counterpart at all. With the new helper, `svnRepo(temp/repo)` creates the repository at temp/repo-svnroot and checks it out at revision 0 into temp/repo. It then adds a.txt and b.txt and commits them as revision 1. Finally it rewrites a.txt, so `svn status` in temp/repo should report a.txt as modified and nothing else. Calling `gitRepo` on a second folder still behaves exactly as it did.

There are edge cases to note. Calling `svnRepo` twice on the same folder name under one parent would reuse the sibling root. `svnadmin create` then fails on a non-empty repository folder, and `run` surfaces that failure. That is acceptable for a fixture meant to run once per fresh temp folder. The helper also assumes `svn` and `svnadmin` are on the PATH, in the same way `gitRepo` assumes `git`.

I also update the class comment so that it says the class builds throwaway working copies for both systems, and I give the new method a comment that says where its repository lives. Otherwise a reader would be surprised by the extra folder.

A test using this should check a few things. It should check that `svn status` on a fresh fixture lists only a.txt as modified. It should check that `svn log` shows one revision, "first", by alice. And it should check that the sibling "-svnroot" folder exists. Together these pin the shape the add-to-review tests will rely on.

@@ -16,6 +16,7 @@
 /**
  * Boots the framework once per test JVM (all bundles on one class loader, as the launcher does) and runs the
  * review-server stand-in on a free loopback port, with the client's preferences pointing at it as user alice.
+ * It also builds throwaway git and Subversion working copies shaped alike, for tests that add changes to reviews.
  */
 public final class TestPlatform {
     public static final String USER = "alice";
@@ -72,11 +73,43 @@
         run(dir, "git", "init", "-q", "-b", "master");
         run(dir, "git", "config", "user.email", "alice@localhost");
         run(dir, "git", "config", "user.name", "alice");
+        writeFirstFiles(dir);
+        run(dir, "git", "add", ".");
+        run(dir, "git", "commit", "-q", "-m", "first");
+        changeFirstFile(dir);
+        return dir;
+    }
+
+    /**
+     * A Subversion working copy in dir with a.txt and b.txt committed by alice, then a.txt changed. The
+     * repository it is checked out from is created next to dir, in a folder named after it with "-svnroot" appended.
+     */
+    public static File svnRepo(File dir) throws Exception {
+        File absolute = dir.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        parent.mkdirs();
+        File root = new File(parent, absolute.getName() + "-svnroot");
+        run(parent, "svnadmin", "create", root.getAbsolutePath());
+        run(parent, "svn", "checkout", "-q", root.toPath().toUri().toString(), absolute.getPath());
+        writeFirstFiles(absolute);
+        run(absolute, "svn", "add", "-q", "a.txt", "b.txt");
+        run(absolute, "svn", "commit", "-q", "--username", USER, "-m", "first");
+        changeFirstFile(absolute);
+        return dir;
+    }
+
+    /**
+     * Writes a.txt and b.txt with the contents every working copy starts from.
+     */
+    private static void writeFirstFiles(File dir) throws Exception {
         write(new File(dir, "a.txt"), "one\n");
         write(new File(dir, "b.txt"), "two\n");
-        run(dir, "git", "add", ".");
-        run(dir, "git", "commit", "-q", "-m", "first");
+    }
+
+    /**
+     * Leaves a.txt with a local change on top of what was committed.
+     */
+    private static void changeFirstFile(File dir) throws Exception {
         write(new File(dir, "a.txt"), "one changed\n");
-        return dir;
     }
 }
